The owner-reply screen's onCreate binds the views, reads the notification extra and also fills every field and the visitor picture in one long block. The step that copies a reply onto the screen should be a single, self-contained piece, separate from setup, so it stays easy to follow and reuse.

Right now onCreate does three jobs in a row. It looks up the views, pulls the Notification_pojo out of the intent with getSerializableExtra("notificationObj"), and then runs five setText calls plus a Glide load, all reaching into notification_pojo. The display step has no name and no boundary. Anyone who wants to show a different reply on this screen would have to copy that whole block of getters, for example when a second notification arrives while the screen is open.

I'm moving the display block into a private method, showReply(Notification_pojo), placed after onCreate. onCreate then reads the extra, keeps its debug println, and passes the object to showReply. I'm keeping the statements in their current order: owner name, block, flat, the Glide load with the defult_image placeholder, then title and visitor name. That way nothing on screen changes, including the order in which the views are set. I considered also pulling the findViewById calls into their own method. But those only run once and aren't tied to the reply data, so they can stay where they are. The button listener stays untouched.

Behaviour is otherwise the same. With an intent whose object has owner "Mehta", block "C" and flat "204", today txt_owner_name shows "Mehta", txt_block_no shows "C" and txt_flat_no shows "204", and the same is true after the move. Without the extra, notification_pojo is still null and the first getter call still throws. It now happens inside showReply, which is still the first getter call, so the comment above the extra lookup stays accurate. The Glide comment moves with the Glide call so it stays next to what it describes.

The push-notification test opens this activity by tapping the notification and casts the result to Society_Get_Permission. The class name and the intent key "notificationObj" don't change, so that path still works. A test should check that after launch the five text views and the image view hold the values from the passed pojo, just as they do now.

@@ -41,15 +41,7 @@
         Notification_pojo notification_pojo = (Notification_pojo)getIntent().getSerializableExtra("notificationObj");
         System.out.println("Owner name : "+notification_pojo);
 
-        txt_owner_name.setText(notification_pojo.getOwner_name());
-        txt_block_no.setText(notification_pojo.getBlock_no());
-        txt_flat_no.setText(notification_pojo.getFlat_no());
-        // Glide shows the placeholder drawable while the picture loads.
-        Glide.with(this).load(notification_pojo.getByteImage())
-                .placeholder(R.drawable.defult_image)
-                .into(img_society_visitor_pic);
-        txt_permission.setText(notification_pojo.getTitle());
-        txt_societyVisiterName.setText(notification_pojo.getVisitor_name());
+        showReply(notification_pojo);
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,4 +54,16 @@
             }
         });
     }
+
+    private void showReply(Notification_pojo notification_pojo) {
+        txt_owner_name.setText(notification_pojo.getOwner_name());
+        txt_block_no.setText(notification_pojo.getBlock_no());
+        txt_flat_no.setText(notification_pojo.getFlat_no());
+        // Glide shows the placeholder drawable while the picture loads.
+        Glide.with(this).load(notification_pojo.getByteImage())
+                .placeholder(R.drawable.defult_image)
+                .into(img_society_visitor_pic);
+        txt_permission.setText(notification_pojo.getTitle());
+        txt_societyVisiterName.setText(notification_pojo.getVisitor_name());
+    }
 }
